Unfollowing shops does far more work than it needs to, and delete-all is the worst case. After each successful batch of up to 20, the matching rows are found with a nested scan and removed from the list one at a time, so the view is notified once per row. Then the whole shown list is fetched again from the server, even when the rows already on screen hold the next batch. Batch deletion should cost one pass and one redraw. Delete-all should go back to the server only when the rows on screen run out. The end result must stay the same: every followed shop unfollowed, 20 at a time.

Unfollowing runs as a loop. `delete` or `deleteAllTask` collects up to 20 ids into `deleteIds` and sends them under flag 234. On an `iRet` of 0, the flag 234 branch removes the matching rows and calls `afterFirst`. That method requests page 1 with a pageSize of the rows left plus `deleteNum`, and its reply arrives under flag 2. The flag 2 branch replaces the adapter's list. While `isDeleteAll` is set, it then calls `deleteAllTask` again. Every batch of a delete-all therefore costs one unfollow request, one removal pass and one full refetch.

The removal pass is quadratic in effect, and it is noisy. For each id in `deleteIds`, it walks the adapter's data by index, compares with `equals`, and calls `adapter.remove(i)` on a match. Each of those calls sends its own notification to the RecyclerView, and the library probably also marks every row below it as changed. Those rows then rebind, and each rebind starts a Glide load in `convert`. With 100 rows and a batch of the top 20, that is up to about 2000 string comparisons and 20 separate remove notifications, all on the main thread.

The refetch is the larger cost. Take a delete-all that starts with 100 rows loaded, on an account that follows 150 shops. The first batch removes 20 rows, and `afterFirst` asks for pageSize 80 + 20 = 100. Later batches ask for 100 again until fewer than 100 shops remain, because the rows left plus `deleteNum` stay at the loaded count until then. Eight batches (seven of 20 and one of 10) are each followed by a refill of up to 100 rows, eight refills in all. Yet after the first batch, the 80 rows still shown are exactly the next four batches.

I handle both parts. For the removal, I put the batch ids into a `HashSet` and make a single pass over `adapter.getData()` that keeps every row whose `getCommId` is not in the set. If anything went, I write the kept rows back into the same list with `clear` and `addAll` and call `notifyDataSetChanged` once. I change the list in place instead of calling `setNewData`, because `setNewData` very likely resets the load-more state. The present removal does not touch that state, and I do not want the batch step to start doing so. An `ArrayList` iterator's `remove` would also work, but each call shifts the tail, so building the kept list is the cheaper single pass.

For the refetch: after the removal, if `isDeleteAll` is set, something was removed, and rows remain, the handler calls `deleteAllTask` straight away. In every other case it calls `afterFirst` as before. So a plain `delete` still refills exactly as it does now, with the same pageSize. A delete-all only goes to the server once the rows on screen are used up.

The "something was removed" condition matters. If the server reports success but no local row's id matched, skipping the refill would resend the same ids from stale rows forever. Falling back to `afterFirst` in that case lets the server's answer replace the stale rows, just as it does today.

Once a delete-all reaches `afterFirst` after using up the shown rows, the list is empty, so the present formula would ask for just `deleteNum`. That is the size of the last batch, which can be below 20. Refilling 5 rows at a time would be slower than necessary. So in `afterFirst` I raise the pageSize to at least 20 while `isDeleteAll` is set. Outside delete-all it stays at the rows left plus `deleteNum`. I cap nothing above, so a larger sum during delete-all, as in the fallback case, is kept. `deleteNum` is still reset only after the URL is built.

Rerunning the 150-shop example under the new lines: batches one to five come from the 100 loaded rows with no refill in between. After the fifth, the list is empty, and the refill asks for 20 and gets 20 of the remaining 50. A batch follows, then another refill of 20, a batch, a refill that returns 10, and a batch of 10. The final refill asks for max(10, 20) = 20, gets nothing, and `deleteAllTask` finds no rows and clears `isDeleteAll`. That is eight unfollow requests as before, but four refills of at most 20 rows instead of eight of up to 100.

One visible difference follows from this. Between batches that come from rows already shown, the list is no longer replaced by server data and the spinner from `afterFirst` does not appear. It still appears for each refill, and the flag 2 branch still stops it. The number of shops unfollowed and the order (top of the list first, 20 at a time) stay the same.

Two smaller costs sit on the same path. Each reply in the unfollow loop (flag 234 and flag 2) goes through `substringBetween`. That method calls `safeIndexOf` twice for the start marker and twice for the end marker, scanning the response each time. I search for each marker once and reuse the found index for both the check and the cut. The results are identical: an empty string when a marker is missing, otherwise the text between. In the flag 2 parse, each row is fetched three times with `jsonArray.getJSONObject(i)`. I fetch it once into a local and size `goodsBeanList` to the array length. I only do this for the refill reply, since that is the branch the unfollow loop drives.

Moving the `goodsBeanList` assignment below the parse means a failed flag 2 parse leaves the field holding the previous reply's rows instead of an empty list. Every branch in the class assigns the field before reading it, so this probably makes no difference.

A `null` from `getCommId` used to throw inside the removal loop. The set lookup treats it as in the batch only if a `null` id was collected into `deleteIds`. That is a quiet improvement, not something callers rely on. The flag 234 failure paths (a non-zero `iRet`, or a parse error) are untouched, so `isDeleteAll` stays set after a failed batch, as it does now.

Several comments become false and need rewording: the class header's description of the delete-all chain, the removal comment, the flag 2 comment describing "unfollow, remove rows, refill, unfollow again", the `afterFirst` doc on pageSize, and the `deleteAllTask` doc, which should say when it runs. `HashSet` and `Set` need imports.

A test should pin down the following for delete-all with more than 20 rows loaded and successful flag 234 replies: the next unfollow request carries the next 20 ids without an intervening flag 2 request, and a refill is requested only once the list is empty, with pageSize=20. For a manual `delete` of 2 selected rows out of 20, the refill should still ask for pageSize=20 (18 + 2), and the removed rows should be gone after a single data change. `substringBetween` should still return "{...}" for a "jsonpCBKA({...});}catch(e)" reply and an empty string when either marker is missing.

@@ -3,9 +3,10 @@
  * them. getFirst (flag 0) and the load-more listener (flag 1) fetch pages; every reply goes
  * through callback, which cuts the JSON out of a JSONP wrapper with substringBetween, builds
  * GoodsBean rows and updates the adapter through a main-looper Handler. delete and deleteAll send
- * up to 20 shop ids under flag 234; on success the matching rows leave the adapter and afterFirst
- * refetches under flag 2 to refill the list. While isDeleteAll is set, each flag 2 refill starts
- * the next batch until no rows remain.
+ * up to 20 shop ids under flag 234; on success the matching rows leave the adapter in one pass and
+ * afterFirst refetches under flag 2 to refill the list. While isDeleteAll is set, the next batch is
+ * taken straight from the rows still shown, and a flag 2 refill of at least 20 rows is fetched only
+ * once none are left, until a refill brings no rows.
  */
 package com.dalretia.jdqd.a_ui.order;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,19 +204,31 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             // Every row whose getCommId matches an id sent in this batch is
-                            // removed from the adapter.
+                            // removed from the adapter. One pass with a set lookup keeps the
+                            // other rows, and the list is redrawn once instead of once per row.
+                            Set<String> removedIds = new HashSet<>(deleteIds);
                             List<GoodsBean> data = adapter.getData();
-                            for (String s : deleteIds) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getCommId().equals(s)) {
-                                        adapter.remove(i);
-                                    }
-                                }
+                            List<GoodsBean> kept = new ArrayList<>(data.size());
+                            for (GoodsBean bean : data) {
+                                if (!removedIds.contains(bean.getCommId())) kept.add(bean);
+                            }
+                            boolean removedAny = kept.size() != data.size();
+                            if (removedAny) {
+                                data.clear();
+                                data.addAll(kept);
+                                adapter.notifyDataSetChanged();
                             }
                             // The ids are cleared before afterFirst, which reads deleteNum, not
                             // deleteIds, to size the refill.
                             deleteIds.clear();
-                            afterFirst();
+                            // During delete-all the rows still shown already hold the next batch,
+                            // so it starts at once; the list is refetched only when they ran out
+                            // or when no shown row matched the batch.
+                            if (isDeleteAll && removedAny && !data.isEmpty()) {
+                                deleteAllTask();
+                            } else {
+                                afterFirst();
+                            }
                         }
                     }.sendEmptyMessage(0);
                 } else {
@@ -278,14 +293,16 @@
             // Flag 2 answers afterFirst. Its row count is not compared with a page size, so the
             // load-more state stays as it was.
             try {
-                goodsBeanList = new ArrayList<>();
                 String json = substringBetween(response, "jsonpCBKA(", ");}catch(e)");
                 JSONObject jsonObject = new JSONObject(json);
                 final JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Each row object is looked up once, and the list is sized for the reply.
+                goodsBeanList = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String shopName = jsonArray.getJSONObject(i).getString("shopName");
-                    String shopUrl = jsonArray.getJSONObject(i).getString("shopUrl");
-                    String shopId = jsonArray.getJSONObject(i).getString("shopId");
+                    JSONObject shop = jsonArray.getJSONObject(i);
+                    String shopName = shop.getString("shopName");
+                    String shopUrl = shop.getString("shopUrl");
+                    String shopId = shop.getString("shopId");
                     if (!shopUrl.startsWith("http")) {
                         shopUrl = "http:" + shopUrl;
                     }
@@ -299,8 +316,8 @@
                         // The refill ends any refresh spinner and replaces the list.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setNewData(rows);
-                        // During delete-all the refilled list feeds the next batch, so the steps
-                        // chain: unfollow, remove rows, refill, unfollow again.
+                        // During delete-all a refill comes once the shown rows ran out, and the
+                        // refilled list feeds the next batch; an empty refill ends the run.
                         if (isDeleteAll) deleteAllTask();
                     }
                 }.sendEmptyMessage(0);
@@ -314,7 +331,9 @@
 
     /**
      * Asks for page 1 with pageSize equal to the rows left plus the count just deleted (18 left and
-     * 2 deleted gives pageSize=20), so the reply refills the list. The reply comes back under flag 2.
+     * 2 deleted gives pageSize=20), so the reply refills the list. During delete-all the refill only
+     * has to supply the next batch, so pageSize is at least 20 even when the last batch was smaller.
+     * The reply comes back under flag 2.
      */
     public void afterFirst() {
         new Handler(Looper.getMainLooper()) {
@@ -326,7 +345,9 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         }.sendEmptyMessage(0);
-        String suff = "?cp=1&pageSize=" + (adapter.getData().size() + deleteNum) + "&lastlogintime=" + CommonUtil.currentTimeText(2) + "&_=" + CommonUtil.currentTimeText(1) + "&sceneval=2&g_login_type=1&callback=jsonpCBKA&g_ty=ls";
+        int pageSize = adapter.getData().size() + deleteNum;
+        if (isDeleteAll && pageSize < 20) pageSize = 20;
+        String suff = "?cp=1&pageSize=" + pageSize + "&lastlogintime=" + CommonUtil.currentTimeText(2) + "&_=" + CommonUtil.currentTimeText(1) + "&sceneval=2&g_login_type=1&callback=jsonpCBKA&g_ty=ls";
         String url = "https://wq.jd.com/fav/shop/QueryShopFavList" + suff;
         NetUtil.getInstance().get(2, url, new String[]{"Cookie", "Referer", "Connection", "Content-Type", "Accept", "Accept-Language", "User-Agent"}, new String[]{SPUtil.getInstance().getCurrentAccount().getCookie(), url, "Keep-Alive", "application/x-www-form-urlencoded", "*/*", "zh-cn", "Mozilla/4.0 (compatible; MSIE 9.0; Windows NT 6.1)"}, this);
         // deleteNum is reset only after the URL is built, since the page size above needs it.
@@ -358,13 +379,15 @@
             source = "";
         }
         int startLen = start.length();
-        int startAt = safeIndexOf(source, start, 0) + startLen;
-        if (safeIndexOf(source, start, 0) == -1) {
+        // Each marker is searched for once; the found index serves both the check and the cut.
+        int startIndex = safeIndexOf(source, start, 0);
+        if (startIndex == -1) {
             return result;
         }
+        int startAt = startIndex + startLen;
 
         int endAt = safeIndexOf(source, end, startAt);
-        if (safeIndexOf(source, end, startAt) != -1 && startAt <= endAt) {
+        if (endAt != -1 && startAt <= endAt) {
             result = substringByLength(source, startAt, endAt - startAt);
         }
         return result;
@@ -440,7 +463,8 @@
 
     /**
      * Takes up to 20 rows from the top of the list, selected or not. With no rows left, delete-all
-     * ends.
+     * ends. It runs straight after a successful batch while rows remain, and after a flag 2 refill
+     * once they ran out.
      */
     private void deleteAllTask() {
         List<GoodsBean> data = adapter.getData();
